The upload-photo screen forgets the chosen photo category, and whether a picture is ready, when Android destroys and recreates it. This happens, for example, when the system reclaims the screen while the camera or gallery app is open. The picture that comes back is then accepted, but the category resets to "none", so the upload is sent with flag -1. The preview and the ready state are also lost after recreation. The screen should come back with the same category selected. If the scaled picture is still on disk, it should show in the preview and remain ready to upload.

All of this screen's state is held in plain instance fields. `typeId` starts at -1 and is set only by `ChangeRadioImg` when a radio image is tapped. `isphotook` starts at 0 and becomes 1 only inside `decodeUriAsBitmap`. Neither value is written to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, both fields return to their initial values and the grid is rebuilt with every `phoType` unselected.

The worst case is around the camera and gallery. The phototype listener refuses to open the menu while `typeId` is -1, and its comment relies on that: every saved picture already has a flag other than -1. But `startActivityForResult` hands control to another app. If our process or activity is torn down meanwhile, the new instance runs `onCreate` with `typeId` at -1, and `onActivityResult` still decodes the picture and sets `isphotook` to 1. `SendPhoEx` checks only `isphotook`, so it uploads with flag "-1". That is exactly what the category gate was meant to prevent.

Take an example. The user picks 活动照片 (index 3) and opens the camera, and the system destroys the activity. Today the result comes back, `decodeUriAsBitmap` saves `LastImgName`, and OK sends flag "-1". With the change, the saved typeId of 3 is read back in `onCreate`, so the same result is sent with flag "3" and row 3 shows as selected.

I save two ints in `onSaveInstanceState`: `typeId` and `isphotook`, under two private key constants placed next to the request codes. I considered guarding `SendPhoEx` against `typeId == -1` instead. That would only turn a wrong upload into a refusal, after the user had already chosen a category and taken a picture. Restoring the state keeps what the user did. The class also overrides `onConfigurationChanged`, so plain rotation is probably handled without recreation. That makes process death during the camera round trip the main case.

Restoring the selection goes through `ChangeRadioImg` rather than flipping `phoType.flg` directly. On a fresh instance `typeId` is -1, so `ChangeRadioImg(saved)` skips the deselect branch. It then marks the saved entry, sets `typeId` and calls `notifyDataSetChanged`, which is exactly the state a tap would produce. I call it only after the six categories are added and the adapter is attached. I check that the saved index lies between 0 and `adapter.getCount()` minus 1, so a -1 or a stale value is simply ignored.

The picture needs more care. A saved `isphotook` of 1 only means `LastImgName` existed when the state was written. If it has since been deleted, restoring 1 would make `SendPhoEx` try to upload a missing file. So I decode the file again with `BitmapFactory.decodeFile`. Only when that gives a bitmap do I set `isphotook` to 1 and show it through `AdjustimgSize`. Otherwise the field keeps its initial 0, and OK shows the existing "take a picture first" toast. The file is already scaled down, so decoding it directly is cheap, and I do not need to go through `decodeUriAsBitmap` again, which would rewrite the same file.

Order matters. The restore runs in `onCreate`, and `onActivityResult` is delivered after it on a recreated instance. So a fresh camera or gallery result still overrides the restored picture, and it is uploaded with the restored category. Here is a second example: the saved state holds `isphotook` 1, but the cache file was removed. The category comes back, the preview stays empty and `isphotook` is 0. That matches what the user would see if they had not taken a picture yet. The comment on `isphotook` claims it is set only by `decodeUriAsBitmap`, which is no longer true, so I rewrite it to cover restoration as well.

Nothing changes for the normal flow or for callers. The activity is still started with no extras, and the upload parameters and server flag values stay the same. A test should recreate the activity with a category selected and check that the same row is selected and the upload carries that flag. It should restore with `isphotook` 1 while the cache file exists and while it is missing, expecting ready and not ready. A Bundle holding an out-of-range typeId should leave the selection at -1.

@@ -73,6 +73,11 @@
 	 */
 	private static final int GET_IMAGE_VIA_CAMERA = 0x6;
     private static final int GET_IMAGE_VIA_PICTURE = 0x7;
+    /**
+     * Bundle keys used to keep the chosen category and the ready picture across recreation.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_PHOTO_OK = "isphotook";
     private File cammerfile;
     private Button phototype;   
     private GridView mGrid;
@@ -80,8 +85,9 @@
     private PhoListAdatapter adapter;
     
     /**
-     * Set to 1 only after decodeUriAsBitmap has saved LastImgName; 0 makes SendPhoEx refuse with a
-     * toast.
+     * Set to 1 after decodeUriAsBitmap has saved LastImgName, or when a saved state is restored and
+     * LastImgName can still be decoded; 0 makes SendPhoEx refuse with a toast. Kept across
+     * recreation together with typeId.
      */
     private int isphotook=0;
     /**
@@ -109,6 +115,11 @@
 		mGrid=(GridView)findViewById(R.id.gridView1);
 		mGrid.setAdapter(adapter);
 		mGrid.requestFocus();
+		// After recreation (for example while the camera was open) bring back the chosen category
+		// and the saved picture, so a later upload does not go out with flag -1.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 		this.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -448,6 +459,32 @@
 	@Override
 	public void onForResult(Intent data, int requestType, int resultType) {}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_PHOTO_OK, isphotook);
+	}
+
+	/**
+	 * Reselects the saved category through ChangeRadioImg and, if a picture was ready, shows
+	 * LastImgName again. The picture counts as ready only if the file still decodes.
+	 */
+	private void restoreUploadState(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE_ID, -1);
+		if (savedType >= 0 && savedType < adapter.getCount()) {
+			ChangeRadioImg(savedType);
+		}
+		if (state.getInt(STATE_PHOTO_OK, 0) == 1) {
+			File saved = new File(LastImgName);
+			Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(LastImgName) : null;
+			if (bitmap != null) {
+				isphotook = 1;
+				AdjustimgSize(bitmap);
+			}
+		}
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
